The AI values a soldier at 100 wherever it stands. A soldier that has crossed the river can also step sideways, but the search gives no credit for pushing one over. Lines that advance soldiers score the same as lines that leave them at home, so the AI rarely makes that plan on purpose.

There should be a setting, chosen with the opponent the way the move margin is, that lets the score reward soldiers past the river. At its default the AI must keep playing exactly as it does today.

The search scores quiet positions through `material`. It loops over pieces 0..31, skips any piece whose column is 0, and adds `VALUES[kind % 7]` for the side to move or subtracts it for the other side. For a soldier (kind 6 or 13) that is always `VALUES[6]`, which is 100. Where the soldier stands plays no part in the score. Today only the move rules know about the river: `isAllowedSquare` lets a kind 6 soldier stand on rows 6 and 7 only on odd columns, but on any column from row 5 down. A soldier therefore gains sideways steps once it reaches row 5 or lower. The evaluation does not see that gain.

I want a public static setting next to `margin`. Both are plain knobs that the canvas probably sets when the opponent is picked, so the new one belongs beside it. Its default is 0, so every score and every pick stays as it is until someone opts in.

I considered putting the bonus into `VALUES` itself. That table is per kind, though, and a soldier on its own half should keep its 100. The bonus depends on the soldier's square, so it has to be worked out per piece inside `material`.

To decide whether a soldier has crossed, I reuse the idea `isAllowedSquare` already relies on: the top side's squares are the bottom side's with rows turned round (`11 - row`). A private helper takes the piece's row, turns it when the kind is 7 or more, and asks whether it is 5 or lower. For the bottom side that means rows 1..5, the rows where `isAllowedSquare` opens every column. For the top side it means rows 6..10. I keep the check in one helper so the rule is written once and matches the move rules. I also update the comment in `isAllowedSquare`'s soldier case to say that rows 1..5 are the crossed rows that `material` rewards.

Some edge cases. A taken piece has column 0 but keeps its stale row, so the helper must only run after the `pieceCols[piece] != 0` check. I nest it inside that branch, and the check is on `kind % 7 == 6`, so no other kind and no taken soldier ever picks up the bonus. Scores must also stay clear of 10000, the value `evaluate` gives for taking a general. Each side's full material is 2·200 + 2·200 + 2·400 + 2·900 + 2·450 + 5·100 = 4800. Even with all five soldiers across, a bonus below 1000 keeps one side's material under 10000, and I say so in the field's comment. The bonus works the same for both sides and is counted from the point of view of the side to move, so the sign logic in `evaluate` (`return -best`) needs no change.

Here is an example with piece 12, which opens on (3, 7), a soldier of the bottom side. After it steps to (3, 6), `material` counts it as 100 under both the old and new code, because row 6 is not 5 or lower. After it steps on to (3, 5), the old code still counts 100. The new code counts 100 + crossedSoldierBonus, which is 150 with a bonus of 50. For the top side, piece 28 opens on (7, 4). A step to (7, 5) leaves it uncrossed, since 11 − 5 = 6. A step to (7, 6) crosses, since 11 − 6 = 5, and the side moving it gains the bonus.

At the opening no soldier has crossed. The example in `material`'s comment (900 when one kind 4 piece of the other side is missing) therefore stays true for any bonus. I extend that comment, and the one on `VALUES`, so both mention the bonus.

A test should check three things. First, with the bonus at 0, `evaluate` returns the same scores it does now. Second, with a positive bonus, moving a bottom soldier from row 6 to row 5 raises the depth-0 score by exactly the bonus. Third, the same holds with the rows turned for a top soldier moving from row 5 to row 6. Because the field is static, the test should reset it to 0 afterwards.

@@ -26,6 +26,13 @@
      */
     public static int margin;
     /**
+     * Added to a soldier's worth once it stands past the river, where it may also step sideways:
+     * rows 1..5 for the bottom side, rows 6..10 for the top. 0 scores every soldier at 100 as
+     * before. Keep it well below 1000, so that one side's material, 4800 with every piece on the
+     * board, never reaches the 10000 of taking a general.
+     */
+    public static int crossedSoldierBonus = 0;
+    /**
      * The kinds of pieces 0..15; the top side's are 7 more.
      */
     private static final int[] KINDS = new int[]{0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 6, 6, 6};
@@ -35,7 +42,8 @@
      */
     private static final int[] OPENING = new int[]{5, 10, 4, 10, 6, 10, 3, 10, 7, 10, 2, 10, 8, 10, 1, 10, 9, 10, 2, 8, 8, 8, 1, 7, 3, 7, 5, 7, 7, 7, 9, 7};
     /**
-     * The worth of each kind 0..6. Taking a general ends the line with 10000 instead.
+     * The worth of each kind 0..6. Taking a general ends the line with 10000 instead, and a
+     * soldier past the river adds crossedSoldierBonus to its 100.
      */
     private static final int[] VALUES = new int[]{0, 200, 200, 400, 900, 450, 100};
     /**
@@ -273,7 +281,8 @@
                 // (1, 8), (3, 10), (3, 6), (5, 8), (7, 10), (7, 6) and (9, 8).
                 return row >= 6 && row % 2 == 0 && (col + row) % 4 == 1;
             case 6:
-                // Rows 6 and 7 only on odd columns, and never rows 8..10.
+                // Rows 6 and 7 only on odd columns, and never rows 8..10. Rows 1..5 are past the
+                // river, where every column is open; material rewards a soldier there.
                 return row <= 7 && (row <= 5 || col % 2 == 1);
             default:
                 return true;
@@ -362,14 +371,30 @@
     private int material() {
         int score = 0;
         // Example: with all pieces on the board but one kind 4 piece of the side not to move, the
-        // score is 900; generals add 0.
+        // score is 900; generals add 0, and no soldier has crossed yet, so the bonus adds nothing.
         for (int piece = 0; piece < 32; ++piece) {
             if (this.pieceCols[piece] != 0) {
-                score += this.pieceSides[piece] == this.side ? VALUES[this.pieceKinds[piece] % 7] : -VALUES[this.pieceKinds[piece] % 7];
+                int worth = VALUES[this.pieceKinds[piece] % 7];
+                // Checked only for pieces on the board, since a taken piece keeps a stale row.
+                if (this.pieceKinds[piece] % 7 == 6 && this.hasCrossedRiver(piece)) {
+                    worth += crossedSoldierBonus;
+                }
+
+                score += this.pieceSides[piece] == this.side ? worth : -worth;
             }
         }
 
         return score;
+    }
+
+    /**
+     * Whether the piece stands on the far half of the board from its side's start.
+     */
+    private boolean hasCrossedRiver(int piece) {
+        // Rows turned round for the top side, as isAllowedSquare does. Example: a kind 13 piece on
+        // row 6 is read as row 5 and has crossed; on row 5 it is read as row 6 and has not.
+        int row = this.pieceRows[piece];
+        return (this.pieceKinds[piece] >= 7 ? 11 - row : row) <= 5;
     }
 
     /**
